Tapping the read button more than once can open the book more than once. With no ad ready, two quick taps start two copies of the book screen, and the user has to press back twice to return. With an ad ready, a second tap can open the book straight away on top of the ad, and the book opens again when the ad closes. One intent to read should open the book exactly once, whichever path it takes. The button should work again as soon as the user comes back from the book.

The click handler on mBtnRead has no memory of earlier clicks. Each tap asks interstitialAdR.isLoaded() and then either calls show() or starts OpenBookActivity directly. The ad listener's onAdClosed starts OpenBookActivity a second way. Nothing links these paths, so every tap that gets through is a fresh navigation.

The simplest case is no ad being ready. isLoaded() is false on both taps of a quick double tap, because the comment in the handler says a pending or failed request also counts as not loaded. The else branch then runs twice, and two OpenBookActivity instances are stacked. The ad case is worse. The first tap calls show(). Once the ad has been handed over it probably no longer counts as loaded, so a second tap that lands before the ad covers the screen goes down the else branch and opens the book at once. When the user closes the ad, onAdClosed opens it a second time. Either way the user ends up with duplicate book screens and has to back out through them.

I want one intent to read to produce exactly one OpenBookActivity. I also want the button to work again once the user is back from the book. The obvious tool is a flag, mBookRequested, set by the first tap that gets through. While it is set, later taps return early. The harder part is deciding when to clear it.

onStart is the natural place, and its comment already treats it as the return from OpenBookActivity. But onStart also runs when the interstitial closes. The ad is a full-screen activity over this one, so ReadActivity is stopped while it shows and started again when it goes away. If I cleared the flag on every onStart, the flag would already be clear in the short window after the ad closes and before onAdClosed has started the book. A tap in that window would reopen the double path.

So I track a second fact: whether the book has actually been started. I add mBookOpened and route both paths through one private helper, openBook(). The helper sets mBookOpened and then starts OpenBookActivity. The else branch calls it, and so does onAdClosed. In onStart, after loadInterstitialAd(), I clear both flags only when mBookOpened is set. The onStart that follows the ad closing then leaves the guard in place, and the onStart that follows the book re-arms the button. A single helper also means the Intent is built in one place, so the two paths cannot drift apart.

I considered other routes. Disabling mBtnRead with setEnabled would stop taps just as well. But I would still need the same decision about when to enable it again, the button would look greyed while the ad runs, and on return it would flash back. A flag keeps the screen unchanged. Launching the book with a single-top or reorder flag on the Intent would hide the duplicate activity. It would not stop the book from opening over a still-showing ad, and it changes how OpenBookActivity is launched, which is more than this screen's job needs. startActivityForResult would tell me exactly when the book returns, but it is heavier than needed for a screen that expects no result.

Here are two traces under the new lines. With no ad ready, the first tap sets mBookRequested to true, finds isLoaded() false and calls openBook(), which sets mBookOpened to true. A second tap returns early. After back is pressed in the book, onStart runs loadInterstitialAd(), sees mBookOpened true and resets both flags to false, so the next tap works. With an ad ready, the first tap sets mBookRequested and calls show(), and a second tap returns early. When the ad closes, onStart runs with mBookOpened still false, so nothing is reset. onAdClosed then calls openBook(). On return from the book, onStart clears both flags. Under the present lines, the same two-tap sequences give two book screens in the first case and two in the second.

Ordering is the remaining edge. If the platform delivers onAdClosed before ReadActivity's onStart, openBook() has already set mBookOpened. The onStart for the ad closing then clears the flags, although the book is already being launched. The next onStart, after the book, finds mBookOpened false and simply reloads the ad. That case leaves only a brief unguarded moment while OpenBookActivity is starting, which is far narrower than today's. Neither flag survives recreation of the activity. After a rotation both start out false, which matches a freshly shown screen. Ad loading is unchanged: loadInterstitialAd() still runs first in onStart with its own isLoading/isLoaded guard.

Several comments need care. The header comment describes the click and close paths, so it should also say that a click opens the book at most once until the user comes back. The onStart comment stays true as written, and I add a separate comment beside the reset explaining why only the return from the book re-arms the button. The onAdClosed comment about moving the user on after the ad remains accurate, since that listener still opens the book, now through openBook().

A test should press the button twice with no ad ready and check that exactly one OpenBookActivity is started. Using a loaded ad, it should check that a second tap after show() starts nothing and that closing the ad starts exactly one. It should also bring ReadActivity back from the book and check that a new tap is accepted. Finally, it should check that the onStart caused by the ad closing alone does not re-enable taps.

@@ -2,6 +2,7 @@
  * Shows the reading screen with a banner ad and a read button that leads to OpenBookActivity. One
  * interstitial ad is built in onCreate and requested in onStart. A click shows that ad if it has
  * loaded, and the ad's close listener then opens the book; otherwise the book opens at once.
+ * A click opens the book at most once; further clicks are ignored until the user comes back.
  */
 package com.lanralor.namaz.full;
 
@@ -22,6 +23,13 @@
     private Button mBtnRead;
     private AdView adViewR;
     private InterstitialAd interstitialAdR;
+
+    // Set by a click that is on its way to the book, through the ad or directly; further clicks
+    // are ignored while it is set so the book is never opened twice for one intent to read.
+    private boolean mBookRequested;
+    // Set once the book has actually been started, so the next onStart is known to be the return
+    // from OpenBookActivity rather than the interstitial closing over this screen.
+    private boolean mBookOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,7 @@
             @Override
             public void onAdClosed()
             {
-                startActivity(new Intent(ReadActivity.this, OpenBookActivity.class));
+                openBook();
             }
         });
 
@@ -53,6 +61,13 @@
             @Override
             public void onClick(View v)
             {
+                // A second tap, or a tap landing while the ad is still covering the screen, would
+                // otherwise start OpenBookActivity again or open the book on top of the ad.
+                if (mBookRequested)
+                {
+                    return;
+                }
+                mBookRequested = true;
 
                 // Not loaded also covers a pending or failed request, so the click skips the ad
                 // instead of waiting for it.
@@ -62,7 +77,7 @@
                 }
                 else
                 {
-                    startActivity(new Intent(ReadActivity.this, OpenBookActivity.class));
+                    openBook();
                 }
             }
         });
@@ -75,12 +90,27 @@
         // Runs after onCreate and again on each return from OpenBookActivity, so an ad that was
         // used is requested again before the next click.
         loadInterstitialAd();
+
+        // Only the return from the book re-arms the button. The ad closing also brings this screen
+        // back, and a click then must not race the close listener that is about to open the book.
+        if (mBookOpened)
+        {
+            mBookOpened = false;
+            mBookRequested = false;
+        }
     }
 
     public void onBackPressed() {
         finish();
         super.onBackPressed();
     }
+    private void openBook() {
+        // Both paths to the book go through here, so the flag that tells onStart about the return
+        // is set exactly when OpenBookActivity is started.
+        mBookOpened = true;
+        startActivity(new Intent(ReadActivity.this, OpenBookActivity.class));
+    }
+
     private void loadInterstitialAd() {
         // Skips a new request while one is pending or an unshown ad is ready, so repeated starts
         // never stack requests or drop a ready ad.
